When the service cannot register its RemoteController, it shows a toast and stops itself. This happens whenever registerRemoteController refuses or throws. After that, play, pause, next and previous events from the car screen do nothing, and the music screen gets no playback updates. On Lollipop and later, a notification listener can still reach players through their active media sessions.

In that case the service should stay alive and send the same key presses to the current media session. It should also pass that session's playback state and available controls to the registered listener. The existing path must behave as it does today.

Today onCreate builds a RemoteController and asks AudioManager to register it. A NullPointerException or SecurityException from that call is swallowed and leaves remoteControlClientRegistered false. Whenever that flag is false, the else branch shows the initialisation-failure toast and calls stopSelf. So the only way this service controls music is through RemoteController. When that one call fails, the service removes itself, and every later MusicControlEvent has nobody left to handle it.

The service is already a NotificationListenerService, which is the one permission that MediaSessionManager.getActiveSessions and addOnActiveSessionsChangedListener need, given this listener's ComponentName. Each MediaController returned there can take a media key through dispatchMediaButtonEvent. It also reports a PlaybackState through MediaController.Callback. That covers the service's two jobs, sending keys and relaying status, without RemoteController. So I keep RemoteController as the first choice and use the session path only when registration fails on Lollipop or later. The failure branch becomes an else-if. Before Lollipop, or when starting session tracking throws, it falls through to the same toast and stopSelf as today.

I considered other ways. One is to always use sessions and drop RemoteController. That changes behaviour on devices where registration works today, and it loses the metadata that only RemoteController delivers. Another is to turn RemoteController.OnClientUpdateListener into a new listener type. The music fragment's media controller is assigned straight to clientUpdateListener by the service connection, so the field and its type must stay. The session data therefore has to be shaped into the existing callbacks.

That shaping needs care. clientUpdateListener expects RemoteControlClient play states, and PlaybackState numbers only agree with them for stopped, paused, playing, fast-forwarding and rewinding. PlaybackState.STATE_BUFFERING passed through unchanged would be read as SKIPPING_FORWARDS. So I add an explicit mapping. Buffering and connecting go to PLAYSTATE_BUFFERING. Skipping to next and previous go to SKIPPING_FORWARDS and SKIPPING_BACKWARDS, and error goes to PLAYSTATE_ERROR. Anything else, including STATE_NONE, falls back to PLAYSTATE_STOPPED, because RemoteControlClient has no public "none" constant. The stateChangeTimeMs argument gets getLastPositionUpdateTime. Both are elapsed-realtime based, so a listener that extrapolates the position keeps working. Position and speed pass through unchanged.

Transport flags get the same treatment. The PlaybackState action bits map one by one to the RemoteControlClient flags: play, pause, play/pause, next, previous, stop, fast forward and rewind. ACTION_SEEK_TO becomes FLAG_KEY_MEDIA_POSITION_UPDATE, which is how RemoteController said that seeking is possible. Each forwarded PlaybackState produces one onClientPlaybackStateUpdate call with four arguments and one onClientTransportControlUpdate call. Both go through the service's own forwarding methods, so the existing null check on clientUpdateListener still applies.

Metadata cannot be forwarded. RemoteController.MetadataEditor cannot be built from application code, so onClientMetadataUpdate simply never fires on the session path. The task names only state and available controls for that reason. Track titles and artwork stay a RemoteController-only feature.

On the sending side, sendMediaKey now needs to know which path is live. remoteController is assigned before registration is tried, so it is non-null even in fallback mode, and it cannot serve as the test. I keep a separate remoteControllerRegistered field, set from the registration result. sendMediaKey uses RemoteController only when that field is true, exactly as before. Otherwise, on Lollipop and later with an active controller, it dispatches a key-down then a key-up through dispatchMediaButtonEvent. As with the old path, the second event is sent even if the first is refused, and the result is true only when both were accepted. With neither path available the result stays false. The doc comment changes to say this.

Choosing the session is deliberately simple. getActiveSessions returns controllers in priority order, so I take the first, or none if the list is empty. The same choice runs again from the active-sessions-changed listener. If the new first session has the same token as the current one, or both are absent, nothing happens. Otherwise the callback is unregistered from the old controller and registered on the new one. The listener then gets onClientChange(true), so the old player's state is cleared, and the new controller's current PlaybackState is forwarded at once. This way the screen does not wait for the next state change.

The MediaController.Callback is created once, before anything can be registered. That means an active controller always has a callback to unregister. The sessions-changed listener is stored in its field only after addOnActiveSessionsChangedListener succeeds. If the add throws SecurityException, because notification access is not actually granted, nothing dangling is left for onDestroy to remove. If getActiveSessions throws after a successful add, startMediaSessionTracking returns false and onCreate calls stopSelf. onDestroy then removes the listener. That cleanup is guarded by the API level and by null checks on the manager, the listener and the controller.

Threading needs no extra work. onCreate runs on the main thread. Both addOnActiveSessionsChangedListener without a handler and registerCallback without a handler deliver on the calling thread's looper. Session callbacks therefore arrive on the main thread, like the EventBus handlers that call sendMediaKey. activeMediaController is only touched from that one thread.

Here is an example. A MusicControlEvent of type 3 arrives on a device where registerRemoteController returned false. Today the service has already stopped, so nothing moves. With the new code on Lollipop or later, with a music app holding the top session, the service is still running. onEvent maps type 3 to KEYCODE_MEDIA_NEXT, and sendMediaKey sees remoteControllerRegistered false. It dispatches ACTION_DOWN and ACTION_UP for that key to the session's controller and returns true when both are accepted. If no session is active, the service stays alive and returns false until a player appears.

A second example concerns status. Suppose that session reports STATE_BUFFERING, with actions ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. The listener receives onClientPlaybackStateUpdate with PLAYSTATE_BUFFERING and the session's last update time, position and speed. It then receives onClientTransportControlUpdate with FLAG_KEY_MEDIA_PLAY_PAUSE or'd with FLAG_KEY_MEDIA_NEXT. Before, it received nothing at all. When registration succeeds, none of this code runs, and the listener sees exactly the RemoteController callbacks it sees today.

Beyond the new logic, the class header comment and the clientUpdateListener comment must change. Both currently say that failure means toast and stop, and that only RemoteController feeds the listener. The new imports are TargetApi, ComponentName, RemoteControlClient, MediaController, MediaSessionManager, PlaybackState and java.util.List. The session helpers carry TargetApi for Lollipop, and every call into them sits behind an SDK_INT check.

Tests should pin down several cases. The state mapping must turn STATE_BUFFERING into PLAYSTATE_BUFFERING and STATE_SKIPPING_TO_NEXT into PLAYSTATE_SKIPPING_FORWARDS. The action-to-flag mapping must turn a zero action mask into zero. sendMediaKey must return false with neither path and must prefer RemoteController when it is registered. A second sessions-changed callback naming the same token must not send an extra onClientChange. A SecurityException from the session manager must still end in stopSelf.

@@ -2,20 +2,28 @@
  * Runs as a notification listener so it can register a RemoteController with AudioManager. It
  * turns EventBus control events into media key presses and passes the player's status callbacks on
  * to one listener. onCreate registers with EventBus, goes foreground with its own channel on
- * Android O and later, and registers the controller; if that fails it shows a toast and stops
- * itself. Code that binds with a non-system action gets the service through MusicBinder and can
- * set clientUpdateListener. An exit event stops the service, and onDestroy undoes both
+ * Android O and later, and registers the controller. If that fails on Lollipop and later, it
+ * follows the active media sessions instead, sending keys to the top session and passing its
+ * playback state and controls on; if that also fails, or on older versions, it shows a toast and
+ * stops itself. Code that binds with a non-system action gets the service through MusicBinder and
+ * can set clientUpdateListener. An exit event stops the service, and onDestroy undoes all
  * registrations.
  */
 package com.priledor.mycar.phone.diffscreen.music;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
+import android.media.session.MediaController;
+import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MusicNotificationListenerService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
 
     public static final int DEFAULT_VALUE = 0;
@@ -44,12 +54,27 @@
     public String logTag = MusicNotificationListenerService.class.getSimpleName();
 
     /**
-     * Receives every RemoteController callback this service gets; while it is null, those updates
-     * are dropped.
+     * Receives every RemoteController callback this service gets, or the playback state and
+     * transport controls of the active media session when the session path is used; while it is
+     * null, those updates are dropped.
      */
     public RemoteController.OnClientUpdateListener clientUpdateListener;
 
     public MusicBinder binder = new MusicBinder();
+
+    /**
+     * True once AudioManager accepted remoteController; while false, keys go to the active media
+     * session instead.
+     */
+    private boolean remoteControllerRegistered;
+
+    private MediaSessionManager mediaSessionManager;
+
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
+
+    private MediaController activeMediaController;
+
+    private MediaController.Callback mediaControllerCallback;
 
     @Override
     public void onCreate() {
@@ -87,6 +112,8 @@
             remoteControlClientRegistered = audioManager.registerRemoteController(remoteController);
         } catch (NullPointerException | SecurityException e) {
         }
+
+        remoteControllerRegistered = remoteControlClientRegistered;
 
         if (remoteControlClientRegistered) {
             try {
@@ -98,7 +125,8 @@
                 e.printStackTrace();
             }
 
-        } else {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !startMediaSessionTracking()) {
             ToastUtil.showToast("音乐播放器初始化失败");
 
             stopSelf();
@@ -106,15 +134,16 @@
     }
 
     /**
-     * Sends a full press as a key-down then a key-up event for keyCode. Both events are sent even
-     * if the first is refused. The result is true only when both were accepted, and false when no
-     * controller exists.
+     * Sends a full press as a key-down then a key-up event for keyCode, through the registered
+     * RemoteController or else through the active media session. Both events are sent even if the
+     * first is refused. The result is true only when both were accepted, and false when neither a
+     * registered controller nor an active session exists.
      */
     public boolean sendMediaKey(int keyCode) {
 
         boolean success = false;
 
-        if (remoteController != null) {
+        if (remoteController != null && remoteControllerRegistered) {
 
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 
@@ -125,9 +154,164 @@
             boolean up = remoteController.sendMediaKeyEvent(event);
 
             success = down && up;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && activeMediaController != null) {
+
+            boolean down = activeMediaController.dispatchMediaButtonEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+
+            boolean up = activeMediaController.dispatchMediaButtonEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+
+            success = down && up;
         }
 
         return success;
+    }
+
+    /**
+     * Follows the active media sessions this notification listener may see. Returns true once
+     * tracking is in place, even if no session is active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startMediaSessionTracking() {
+
+        mediaControllerCallback = new MediaController.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                forwardPlaybackState(state);
+            }
+        };
+
+        try {
+            mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+            ComponentName listenerComponent = new ComponentName(this, MusicNotificationListenerService.class);
+
+            MediaSessionManager.OnActiveSessionsChangedListener listener =
+                    new MediaSessionManager.OnActiveSessionsChangedListener() {
+                        @Override
+                        public void onActiveSessionsChanged(List<MediaController> controllers) {
+                            updateActiveMediaController(controllers);
+                        }
+                    };
+            mediaSessionManager.addOnActiveSessionsChangedListener(listener, listenerComponent);
+            sessionsChangedListener = listener;
+
+            updateActiveMediaController(mediaSessionManager.getActiveSessions(listenerComponent));
+            return true;
+        } catch (NullPointerException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateActiveMediaController(List<MediaController> controllers) {
+
+        MediaController newController = controllers == null || controllers.isEmpty()
+                ? null : controllers.get(0);
+
+        boolean sameSession = newController == null
+                ? activeMediaController == null
+                : activeMediaController != null
+                        && newController.getSessionToken().equals(activeMediaController.getSessionToken());
+        if (sameSession) {
+            return;
+        }
+
+        if (activeMediaController != null) {
+            activeMediaController.unregisterCallback(mediaControllerCallback);
+        }
+        activeMediaController = newController;
+
+        // The previous player's state no longer applies.
+        onClientChange(true);
+
+        if (activeMediaController != null) {
+            activeMediaController.registerCallback(mediaControllerCallback);
+            forwardPlaybackState(activeMediaController.getPlaybackState());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void forwardPlaybackState(PlaybackState state) {
+
+        if (state == null) {
+            return;
+        }
+
+        onClientPlaybackStateUpdate(toRemoteControlState(state.getState()),
+                state.getLastPositionUpdateTime(), state.getPosition(), state.getPlaybackSpeed());
+
+        long actions = state.getActions();
+        int flags = 0;
+        if ((actions & PlaybackState.ACTION_PLAY) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+        }
+        if ((actions & PlaybackState.ACTION_PAUSE) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+        }
+        if ((actions & PlaybackState.ACTION_PLAY_PAUSE) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+        }
+        if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+        }
+        if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+        }
+        if ((actions & PlaybackState.ACTION_STOP) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+        }
+        if ((actions & PlaybackState.ACTION_FAST_FORWARD) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+        }
+        if ((actions & PlaybackState.ACTION_REWIND) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_REWIND;
+        }
+        if ((actions & PlaybackState.ACTION_SEEK_TO) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+        }
+        onClientTransportControlUpdate(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int toRemoteControlState(int sessionState) {
+
+        switch (sessionState) {
+            case PlaybackState.STATE_PAUSED:
+                return RemoteControlClient.PLAYSTATE_PAUSED;
+            case PlaybackState.STATE_PLAYING:
+                return RemoteControlClient.PLAYSTATE_PLAYING;
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return RemoteControlClient.PLAYSTATE_FAST_FORWARDING;
+            case PlaybackState.STATE_REWINDING:
+                return RemoteControlClient.PLAYSTATE_REWINDING;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+                return RemoteControlClient.PLAYSTATE_BUFFERING;
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                return RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS;
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                return RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS;
+            case PlaybackState.STATE_ERROR:
+                return RemoteControlClient.PLAYSTATE_ERROR;
+            default:
+                return RemoteControlClient.PLAYSTATE_STOPPED;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopMediaSessionTracking() {
+
+        if (mediaSessionManager != null && sessionsChangedListener != null) {
+            mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+        }
+        if (activeMediaController != null && mediaControllerCallback != null) {
+            activeMediaController.unregisterCallback(mediaControllerCallback);
+        }
+        sessionsChangedListener = null;
+        activeMediaController = null;
     }
 
     @Override
@@ -201,6 +385,9 @@
         EventBus.getDefault().unregister(this);
         if (remoteController != null) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(remoteController);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopMediaSessionTracking();
         }
 
     }
